The recharge list tracks which option is chosen, but the rows never show it. Every row looks the same whether its flag is set or not, so users cannot see which amount they picked. Also, when a new option list arrives with one option already marked, the next click clears the wrong flag and two options end up chosen. A shorter new list can even crash the click. Rows should visibly reflect the selection. A freshly supplied list should honour whatever option it marks. The screens should be able to ask which option, if any, is currently selected.

The adapter keeps a Vector of Boolean flags parallel to the option list, and changeState flips them so that at most one is true. But getView fills in only the price, the amount with its unit and the bonus label. It never looks at m_checks. The notifyDataSetChanged at the end of changeState redraws rows that carry no selection state at all. So the selection exists only in memory and in the activity's money field, and nothing on screen tells the user which option is active.

The second weakness is lastPosition. changeState relies on it to clear the previous selection, and only changeState ever writes it. update swaps in a new list and a new flag vector but leaves lastPosition alone. If the caller marks an option as preselected in the vector, the adapter does not know about it. Take flags [false,true,false] arriving through update while lastPosition is still 0. A click on option 2 takes the else branch and clears index 0, which is already false. It then sets index 2 to true, giving [false,true,true] with money set to option 2's amount. Two rows are now flagged. Worse, if lastPosition was 4 from an earlier, longer list and the new vector has three entries, setElementAt(false, 4) throws ArrayIndexOutOfBoundsException.

For the display, I mark the whole row with convertView.setSelected(checked) in getView. The ViewGroup passes the selected state down to its children, so the background and the text views can all react through selector resources in the item layout. No text, colour or drawable is hard-coded here. I prefer this to toggling colours in code, because the adapter has no colour resources to call on and the layout already owns the look of the row. The call runs on every bind, for true and false alike, so a recycled row that was selected earlier is reset. The bonus label's GONE branch handles recycling the same way.

To read a flag safely I add a small private isChecked helper. It returns false when m_checks is null, when the position is past its end, or when the element is null. It uses Boolean.TRUE.equals rather than unboxing, because update accepts whatever vector the caller hands over. A vector shorter than the list, or holding a null, must not break getView. changeState already guards against a null or empty vector, and the helper keeps getView equally tolerant.

For the stale index, update now sets lastPosition from the vector it receives. It uses the first set flag, or 0 when none is set. The zero default matches the field's initial value, and clearing index 0 in changeState is harmless when it is already false. With this, the example above gives [false,false,true] after the click on option 2, as the class comment promises. The shrinking-list case no longer throws, because lastPosition now points into the new vector. I leave the activity's money field alone in update. Today update never writes it, and the screens probably set it themselves when they build the list.

Scanning for the first set flag is also exactly what a caller needs in order to ask what is selected. So I expose it as a public getSelectedPosition that returns the index, or -1 when nothing is set, and update reuses it through Math.max(0, ...). Two of the callers today follow changeState(position) with getItem(position). That gives them the clicked option even when the click has just toggled it off. With the new query they can tell the two cases apart without reading the activity's money field. getItem and changeState keep their current behaviour, so the existing calls compile and work unchanged.

The comment on lastPosition says it is the option changed most recently, which stops being true once update also sets it. I reword it to say it holds the current or last selection and is synced from the flags on update.

A test should cover a few cases. Passing [false,true,false] through update and then calling changeState(2) must leave exactly index 2 set. Updating from a five-item list with lastPosition 4 to a three-item list and then clicking must not throw. getSelectedPosition must return -1 after toggling the only selection off. getView must report isSelected() true only for the flagged row, including a recycled convertView that was previously selected. A vector with a null entry should yield an unselected row rather than an exception.

@@ -34,8 +34,8 @@
 	private Object inflater;
 	private Activity mActivity;
 	/**
-	 * Index of the option changed most recently, used by changeState to clear the previous
-	 * selection.
+	 * Index of the current or last selection, used by changeState to clear the previous
+	 * selection. update resets it to the first flag that arrives set, or 0 when none is.
 	 */
 	private int lastPosition=0;
 	
@@ -89,12 +89,18 @@
 			h.tvGift.setVisibility(View.GONE);
 		}
 		
+		// Mark the whole row so selector resources on the item layout can highlight the chosen
+		// option; set on every bind so a recycled row does not keep an earlier selection.
+		convertView.setSelected(isChecked(position));
 		return convertView;
 	}
 	public void update(List<MoneyData> list,Vector<Boolean> checks){
 		if(list!=null){
 			this.myList=list;
 			this.m_checks=checks;
+			// Start from the option the caller already marked, so the next changeState clears
+			// that flag and not an index left over from the previous list.
+			this.lastPosition=Math.max(0, getSelectedPosition());
 			this.notifyDataSetChanged();
 		}
 	}
@@ -122,6 +128,25 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the option whose flag is set, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition(){
+		if(m_checks!=null){
+			for(int i=0;i<m_checks.size();i++){
+				if(isChecked(i)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isChecked(int position){
+		return m_checks!=null && position<m_checks.size()
+				&& Boolean.TRUE.equals(m_checks.elementAt(position));
+	}
+
 	class ViewHolder{
 		JZADScoreTextView tvGift;
 		TextView tvYuan;
